The app version code and the resource version are numeric codes that reach the game as text, and whatever string a caller supplies is stored unchanged. Values with stray whitespace, such as a trailing newline from a config read, or with leading zeros or a plus sign, go out as-is. The game then may fail to parse them, or may treat "042" and "42" as different versions. Both codes should be handed over in one canonical decimal form however they were spelled. Text that is not a whole number should only be trimmed, and an unset value should stay null.

The class is a plain holder of strings that is filled on the Android side and handed to the game. Two of its fields, `appVersionCode` and `resVer`, are numeric codes by nature. The field comment on `appVersionCode` says so outright: it is a string rather than an int, so a numeric code has to be converted before it is stored. `resVer` carries the same kind of value. Its comment contrasts it with a type that keeps an int code alongside a name. Yet `setAppVersionCode` and `setResVer` copy the incoming text straight into the field. Nothing ties what is stored to the number it is meant to be.

That matters because the game only ever sees the text. If any path fills these fields from something other than a clean int-to-string conversion, the stored value can carry surrounding whitespace, a leading plus, or leading zeros. Such paths include a value read from a resource or config file, or one assembled by hand. A game that parses the field as an integer may reject " 42\n". A game that compares it as a string will think "042" and "42" are different versions. Either way the mismatch comes from this class accepting more spellings than the value really has.

Today the main activity builds both fields from ints. One uses `PackageUtils.getVersionCode(this) + ""` and the other `String.valueOf(PackageUtils.RES_VERSION_CODE)`, so those calls already produce clean decimal text. The fix must leave them untouched. It does: a version code of 42 still arrives as "42", and a resource code of 3 still arrives as "3". The aim is that the holder itself guarantees the canonical form, rather than relying on every present and future caller to convert the same careful way.

I route both setters through one small private static helper. It trims the text and then tries `Long.parseLong` on the result. If that succeeds it stores `String.valueOf` of the parsed number, and otherwise it stores the trimmed text. Parsing as a long rather than an int means codes above the int range are still normalised rather than left as raw text. A value too long even for a long falls into the "not a whole number" branch and is kept trimmed. That is the most conservative thing to do with text I can't represent.

I considered int-typed setters so callers could pass the number directly. That would remove the conversion at the call sites but not the problem. The string setters would still accept anything, and overloaded setters can confuse reflection-based serialisers that the game bridge probably uses. I also considered rejecting non-numeric text with an exception. That turns a harmless odd value into a crash at startup, and it would change behaviour for any caller that deliberately stores a dotted form. Canonicalising what is clearly a number and only trimming everything else keeps every present value working.

I leave `OSVersionCode` alone even though its name says code. The caller fills it from `DeviceUtil.getSystemVersion()`, which is probably the release string, something like "8.1.0", rather than an integer. Normalising it would only ever trim, and a change to how it is read belongs with whoever sorts out that field's meaning. The oddly cased `oSVersionName` accessors also stay exactly as they are, since other code calls them by those names.

There are edge cases. Null stays null, because the class comment promises that an unset value is null and a caller passing null should not get anything else. An empty string trims to empty, fails to parse, and is stored as empty, the same as today. A negative code such as "-1" parses and is stored as "-1", and "-0" becomes "0". `String.trim` strips all characters at or below a space, so tabs, carriage returns and newlines go too. `Long.parseLong` accepts a leading plus sign, so "+42" becomes "42".

Concretely, under the present lines `setAppVersionCode(" 42\n")` stores " 42\n" and `setResVer("0105")` stores "0105". Under the new lines they store "42" and "105". A dotted value such as " 1.2 " is stored as "1.2" instead of " 1.2 ". The getters are unchanged and simply return whatever the setters stored.

The class comment at the top, the field comment on `appVersionCode` and the comment on `resVer` are updated to state the canonical form, so a reader of the fields learns the rule without reading the setters. The helper carries its own short comment giving the examples and the null case.

A test should pin down several cases. Plain decimal input such as "42" must round-trip unchanged, since that is the path the activity takes. " 42\n", "+42" and "042" must all read back as "42" through both `getAppVersionCode` and `getResVer`. A dotted or otherwise non-numeric value must come back trimmed but otherwise intact, and null must read back as null. A nineteen-digit value that fits a long should normalise, and a longer digit string should come back as given minus whitespace.

@@ -1,6 +1,8 @@
 /*
  * Device and app facts returned to the game. Every value, version codes included, is held as a
- * string that stays null until set.
+ * string that stays null until set. The app version code and the resource version are stored in
+ * canonical decimal form when the text given is a whole number, so the game reads the same value
+ * however the caller spelled it.
  */
 package com.solvomex.shendu.ewan.vo;
 
@@ -14,7 +16,8 @@
     private String macAddress;
     /**
      * A string, not an int, so any numeric version code must be converted before it is stored
-     * here.
+     * here. Surrounding whitespace, a leading plus sign and leading zeros are dropped on the way
+     * in; text that is not a whole number is kept trimmed but otherwise as given.
      */
     private String appVersionCode;
     private String appVersionName;
@@ -29,6 +32,7 @@
     private String aid;
     /**
      * Resource version kept as text, unlike AppBaseData, which holds both an int code and a name.
+     * It is canonicalised the same way as the app version code.
      */
     private String resVer;
 
@@ -69,7 +73,7 @@
     }
 
     public void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = canonicalCode(appVersionCode);
     }
 
     public String getAppVersionName() {
@@ -125,6 +129,24 @@
     }
 
     public void setResVer(String resVer) {
-        this.resVer = resVer;
+        this.resVer = canonicalCode(resVer);
+    }
+
+    /**
+     * Brings a numeric version code to the form the game compares against. Whole numbers that fit
+     * in a long come back in plain decimal, so " 42", "+42" and "042" all become "42". Anything
+     * else, such as a dotted version or a number too large for a long, comes back trimmed. Null
+     * stays null, matching a value that was never set.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
